setSubjectStyle picks the wrong colors when a TextView holds its subject as styled text. A view showing 语文 gets the color2 pair if its text is a plain String, but the fallback color5 pair if the same characters carry spans or the view keeps its text as a Spannable. Two labels that read the same can therefore look different, and the color no longer tells the user which subject it is. The colors should depend only on the characters of the subject name. Plain, empty and unlisted subjects must keep the colors they get today.

setSubjectStyle stores the view's text in subject and passes it straight to a when whose branches are String literals. The text property of a TextView is a CharSequence, not a String. Each branch therefore compares through equals on whatever object the view holds at that moment. The existing comment says the match is on the exact text, but that is only true while this object happens to be a String.

TextView does not always hold a String. If the label is set from a SpannableString, or the view uses the SPANNABLE buffer type, which happens for instance when its text is selectable, then text returns a Spanned implementation. The equals methods of SpannableString and SpannableStringBuilder accept only another Spanned as an equal. Comparing one with the literal "语文" is therefore false even when every character matches. No branch applies, and the when ends in its fallback without any error, which makes the mistake easy to miss.

Take a view whose text is the plain String "语文". Today the first branch matches and the theme is state_text_color2 with state_text_color2_bg. If the same two characters sit in a SpannableString, that branch does not match, nor does any other, and the view gets the color5 pair. With the change, both views hand the String "语文" to the lookup, so both get state_text_color2 and state_text_color2_bg.

The smallest repair is to call toString() where subject is assigned. It would work, but the when would still accept any CharSequence, so a later tidy-up could drop the call and the code would compile as before. I prefer to move the choice of colors into a private function, subjectTheme, whose parameter is a String. The compiler then rejects an unconverted text, and the conversion happens in one obvious place in setSubjectStyle.

Another option is contentEquals in every branch. That would turn a compact when with several subjects per branch into a long chain of conditions, and each subject added later would have to repeat the call. Converting once keeps the list of subjects exactly as it is. I also leave the theme as a list with the text color at index 0 and the background color at index 1, because the order of the colors has nothing to do with this fault.

The edge cases stay simple. An empty text converts to an empty String and still falls to the color5 pair, and so does a subject that no branch lists. I do not trim or normalize the name, so a label with an extra space still counts as unlisted. toString() only produces a value for the lookup. It does not write anything back, so the view keeps its styled text and its spans. A span that sets its own foreground color still wins over the view's text color when it is drawn, and I regard that as the choice of whoever styled the label.

The signature of setSubjectStyle does not change, so callers need no adjustment. The only visible difference is that styled subject labels which fell to the color5 pair now get the colors of their subject. The header comment needs care as well, because it states that the functions do not depend on each other. Once setSubjectStyle calls subjectTheme, that sentence is no longer true, so I reword it. The comment about the pairs moves along with the lookup and gains the reason for the String parameter.

A test should set "语文" on one TextView as a String and on another as a SpannableString with a span, call setSubjectStyle on both, and expect the same text color, namely the one behind state_text_color2. Setting the text with BufferType.SPANNABLE and no span is worth a second case, since no styling is involved there at all. An empty text and an unlisted subject should both still give the color5 text color. Finally, the test should check that the styled view still has its span afterwards.

@@ -1,8 +1,9 @@
 /*
  * Small presentation helpers: one masks phone numbers, one maps relation codes to string
  * resources, one colors a TextView by its subject name, and one builds a Flexbox spacing
- * decoration. The functions do not depend on each other. The subject style loads its drawable
- * through the resources of MainModuleInit.getApplication().
+ * decoration. These helpers do not depend on each other; only the subject style is split in two,
+ * with subjectTheme choosing the colors that setSubjectStyle applies. The subject style loads its
+ * drawable through the resources of MainModuleInit.getApplication().
  */
 package com.brirato.dingdong.business
 
@@ -43,13 +44,14 @@
 }
 
 /**
- * 设置科目主题样式
+ * 根据科目名称选择主题颜色
  */
-internal fun TextView.setSubjectStyle() {
-    val subject = text
+private fun subjectTheme(subject: String): List<Int> {
     // Each pair holds the text color at index 0 and the background color at index 1. The match is
-    // on the exact text, so an empty or unlisted subject falls to the color5 pair.
-    val theme = when (subject) {
+    // on the exact characters, so an empty or unlisted subject falls to the color5 pair.
+    // The parameter is a String on purpose: a Spanned never equals a String literal, even when
+    // both hold the same characters, so a CharSequence must be converted before the lookup.
+    return when (subject) {
         "语文", "生物", "政治", "美术", "思想品德", "思想与社会" -> listOf(
             R.color.state_text_color2, R.color.state_text_color2_bg
         )
@@ -68,6 +70,15 @@
             )
         }
     }
+}
+
+/**
+ * 设置科目主题样式
+ */
+internal fun TextView.setSubjectStyle() {
+    // text can be a Spanned, for example when the label is styled or selectable. Only its
+    // characters decide the colors; the text held by the view is left as it is.
+    val theme = subjectTheme(text.toString())
     // mutate() gives this view its own drawable state, so setColor does not tint other users of
     // shape_bg_radius100. The cast needs the resource to be a GradientDrawable, and !! throws if
     // the drawable is null.
